Running the TXT parser from the command line with missing or wrong arguments fails with raw stack traces. Too few arguments give an ArrayIndexOutOfBoundsException, sometimes after part of the work has already been printed. A non-numeric gamma gives a NumberFormatException, and a wrong path gives a wrapped FileNotFoundException. The tool should instead say clearly what it expects and what was wrong, without touching any output file.

The command-line entry point reads `args[0]` to `args[3]` directly and never checks how many arguments there are or what they hold. The order of the calls makes this worse. With three arguments, `parse` runs and `System.out.println(problem)` prints the whole problem, and only then does `args[3]` throw ArrayIndexOutOfBoundsException. The user gets half a run and a stack trace that never mentions an output file. A gamma such as "abc" fails inside `Double.valueOf` with a bare NumberFormatException. A mistyped nodes path reaches `new FileReader(nodes)` in `parse` and comes back as an UncheckedIOException. The only description of the arguments is the Javadoc, and nobody sees that at the terminal.

I want a usage line kept as a constant at the top of the class, next to the class comment, so there is one place that names the four arguments in order. `main` then checks everything before it does any work. It checks that there are exactly four arguments, that the nodes and lines paths are regular files, and that gamma parses as a number. On any failure it prints the usage line to standard error, after a specific message for a bad file or gamma, and returns. I use `return` rather than `System.exit`, because `main` is also called in-process by the test suite, and exiting would take the JVM down with it. A non-zero exit code would be nice for scripts, but it is not worth that risk.

Checking up front means nothing is printed to stdout or exported on bad input. Gamma is now parsed once and reused for both `parse` and the JSON round trip, instead of being parsed twice from `args[2]`. The `parse` overloads stay untouched. Library callers, such as the converter and the experiment runner, still get UncheckedIOException for unreadable files. Only the interactive path gains friendlier text.

For edge cases, I reject a fifth argument rather than silently ignoring it, since an extra token most likely means a shifted or mistyped path. I do not check the output path, because the export decides what it can write. A gamma of "NaN" still parses, and I leave validating its range to the model. With valid arguments, stdout must stay exactly as it is today: the problem printed before export, then the problem printed after re-parsing. That is what the existing test captures. New tests should pin down these cases: three arguments print the usage to stderr and leave stdout empty and no JSON file created; a gamma of "x" prints "gamma must be a number, got: x"; and a missing nodes file names its path.

For example, take the arguments nodes.txt lines.txt 1. Today the problem is printed and then ArrayIndexOutOfBoundsException: 3 is thrown. Afterwards, only the usage line appears on stderr. Now take nodes.txt lines.txt one out.json. Today that throws NumberFormatException for "one". Afterwards, it prints "gamma must be a number, got: one" followed by the usage line, and out.json is never written.

@@ -20,6 +20,9 @@
 
 
 public class TXTInstanceParser {
+
+	private static final String USAGE =
+			"Usage: TXTInstanceParser <nodes file> <lines file> <gamma> <output JSON file>";
 
 	public static Problem parse(File nodes, File lines, double gamma) {
 		return parse(nodes, lines, gamma, 1.0);
@@ -143,16 +146,41 @@
 	/**
 	 * Arguments are nodes, lines, gamma and output. The exported JSON is parsed back and printed
 	 * to show the round trip.
+	 * When the arguments are missing or malformed, a message and the usage line are printed to
+	 * standard error, and nothing is parsed or written.
 	 */
 	public static void main(String[] args) {
 		
-		Problem problem = parse(new File(args[0]), new File(args[1]),
-								Double.valueOf(args[2]));
+		if (args.length != 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		File nodes = new File(args[0]);
+		File lines = new File(args[1]);
+		if (!nodes.isFile()) {
+			System.err.println("Nodes file not found: " + nodes.getPath());
+			System.err.println(USAGE);
+			return;
+		}
+		if (!lines.isFile()) {
+			System.err.println("Lines file not found: " + lines.getPath());
+			System.err.println(USAGE);
+			return;
+		}
+		double gamma;
+		try {
+			gamma = Double.parseDouble(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("gamma must be a number, got: " + args[2]);
+			System.err.println(USAGE);
+			return;
+		}
+		
+		Problem problem = parse(nodes, lines, gamma);
 		System.out.println(problem);
 		JSONInstanceExporter.export(problem, new File(args[3]));
 
-		problem=  seas2.nonlinear.io.JSONInstanceParser.parse(new File(args[3]),
-															  Double.valueOf(args[2]));
+		problem=  seas2.nonlinear.io.JSONInstanceParser.parse(new File(args[3]), gamma);
 		System.out.println(problem);
 	}
 
